The AES key is built from whatever one read of the bundled key resource returns, so a short read silently produces a wrong key, and content encrypted with it cannot be decrypted later. A resource of unsuitable size also yields a key that AES rejects, yet getSecretKey and getKeyPrefix return it, or its prefix, as if it were usable. The key must always come from the complete resource. When its length is not valid for AES, both functions should return null. Any missing key should have its reason printed once, without a second misleading error. Working keys must not change.

readKeyResource allocates an array of available() bytes, calls read once and ignores the number that read returns. InputStream promises neither that available() is the full size nor that one read fills the array. If the read stops early, the rest of the array keeps its initial zeros, and the function returns it as if it were the resource. If available() is too low, the tail of the resource is never read at all.

The damage is silent because getSecretKey takes the lowest bit of each byte, four bits per hex digit. Suppose the resource has 64 bytes and the single read delivers 32. The first eight digits are right and the last eight are all 0, because the unread bytes are zero. The total is still 16 digits, so the encoded key has the same length as the correct one and AES accepts it. encrypt then succeeds, and the output can no longer be decrypted once a later call reads the resource completely.

For reading, I use the standard library's readBytes, which continues to the end of the stream and returns exactly the bytes that were there. With the same 64-byte resource and a stream that delivers 32 bytes at a time, it returns all 64, so all 16 digits come from real data. I could keep the presized array and loop over read until it is full, but that still trusts available() for the size. Comparing the count from read with the array size and returning null would be worse, because it would turn a normal short read into a failure although the remaining bytes are there to be read.

The second gap is the length of the result. getSecretKey returns the encoded text as bytes without looking at how many there are. A resource of 60 bytes gives 15 digits, and standard padded Base64 turns 15 characters into 20. AES accepts only 16, 24 or 32 bytes, so encrypt and decrypt end in their catch blocks, while getSecretKey hands out the 20 bytes as a key. A resource with fewer than four bytes gives no digit at all, which encodes to an empty, non-null array.

getKeyPrefix makes this more confusing. It checks only that the text has at least 16 characters, so the 20-character key passes and its first 16 characters come back. The tests use that prefix as the IV, so a caller can hold a plausible IV for a key that no cipher call will take. With the length check in getSecretKey, the existing null return in getKeyPrefix covers the case, and only its comment needs another sentence.

I put the check at the end of getSecretKey, on the encoded bytes, because that is the value AES sees. Checking the resource size instead would mean repeating the digit and Base64 arithmetic in reverse, and it would go stale if either step changed. The accepted lengths go into one private array, AES_KEY_SIZES, which both the condition and the message use. The message gives the resource size and the key size, since those two numbers tell a maintainer what is wrong with the bundled resource.

The failure is reported the way the file already reports failures: a throwable is printed and null is returned. Throwing from getSecretKey would be a harsher change, because its return type already allows null and getKeyPrefix, which calls it, has no catch of its own. I therefore create an IllegalStateException only to print it. For the 60-byte resource, getSecretKey returns null after a message that names 60 and 20, where today it returns 20 bytes and prints nothing.

encrypt and decrypt need a small adjustment as well. Today a null key goes on into SecretKeySpec, which throws, so the catch prints a second stack trace about a missing argument after the real cause has been printed. With unsuitable lengths also becoming null, this would happen more often. Both functions now return null as soon as there is no key. Their result is the same as before, and only the redundant trace disappears. The early return is legal in these expression bodies because both declare their return type.

For a resource that is read completely today and encodes to a valid length, nothing changes. The same bytes reach the same bit extraction and the same encoding, so existing ciphertext stays readable. I do not touch the digit format or the encoder, because stored data probably depends on both. A null IV still throws in IvParameterSpec and still ends as null. CloudSync passes the result of encrypt straight to Base64.encodeToString, but a null there is already possible, and this change adds no new case in which encrypt returns null.

Several comments have to follow the code. The description above readKeyResource speaks of sizing the array from available() and reading once, which is no longer true. The remark in decrypt that a null key throws at SecretKeySpec is also wrong once the function returns earlier. The comment on getSecretKey should state when it returns null, since that is now part of what callers can rely on.

A test should feed the resource through a stream whose read returns only a few bytes per call, and expect the same key as from a stream that delivers everything at once. A second stream with an available() of 0 should give that key too. Another case should use 60 bytes and expect null from getSecretKey, getKeyPrefix and encrypt, and a three-byte resource should also give null. The existing round trip with the bundled resource then guards the normal path.

@@ -1,9 +1,9 @@
 /*
  * Encrypts UTF-8 strings to bytes and decrypts them back with AES in CBC mode with PKCS5 padding.
  * The key comes from a bundled raw resource. Every encrypt or decrypt call rebuilds the key
- * through getSecretKey, which reads the resource again. The caller's IV string is used as its
- * UTF-8 bytes, and randomIv supplies a 16-character one. Any failure in either direction is
- * printed and returned as null.
+ * through getSecretKey, which reads the whole resource again and gives null when the result does
+ * not have an AES key length. The caller's IV string is used as its UTF-8 bytes, and randomIv
+ * supplies a 16-character one. Any failure in either direction is printed and returned as null.
  */
 package com.syvavia.net.common.cipher
 
@@ -18,17 +18,19 @@
 
 object AesCipherHelper {
 
+    // The key lengths in bytes that AES accepts.
+    private val AES_KEY_SIZES = intArrayOf(16, 24, 32)
+
     /**
-     * Sizes the array from available() and reads once. It returns null after printing any error,
-     * and the stream is closed on both paths.
+     * Reads the resource to its end. A single read may return fewer bytes than the resource holds,
+     * and available() is only an estimate, so neither decides how many bytes come back. It returns
+     * null after printing any error, and the stream is closed on both paths.
      */
     private fun readKeyResource(context: Context): ByteArray? {
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.openRawResource(ResourceIds.RawResourceIds.wonder)
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            return bytes
+            return inputStream.readBytes()
         } catch (tr: Throwable) {
             tr.printStackTrace()
         } finally {
@@ -43,12 +45,12 @@
     @JvmStatic
     @WorkerThread
     fun decrypt(context: Context, iv: String?, content: ByteArray): String? = try {
-        val key = getSecretKey(context)
+        // getSecretKey has already printed why there is no key, so nothing is thrown for it here.
+        val key = getSecretKey(context) ?: return null
         // IvParameterSpec throws on a null array, so a null iv ends in the catch with a null
         // result. CBC also needs the IV string to encode to exactly 16 bytes.
         val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
-        // A null key also throws here and gives null. AES accepts only 16-, 24- or 32-byte keys,
-        // so the encoded key must have one of those lengths.
+        // AES accepts only 16-, 24- or 32-byte keys, and getSecretKey returns no other length.
         val keySpec = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
@@ -63,7 +65,8 @@
     @JvmStatic
     @WorkerThread
     fun encrypt(context: Context, iv: String?, content: String): ByteArray? = try {
-        val key = getSecretKey(context)
+        // As in decrypt, the reason for a missing key has already been printed.
+        val key = getSecretKey(context) ?: return null
         val ivSpec = IvParameterSpec(iv?.toByteArray(Charsets.UTF_8))
         val keySpec = SecretKeySpec(key, "AES")
         val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
@@ -74,7 +77,11 @@
         null
     }
 
-    // Builds the key from the lowest bit of each resource byte (four bits per hex digit), then encodes it.
+    /**
+     * Builds the key from the lowest bit of each resource byte (four bits per hex digit), then
+     * encodes it. It returns null, after printing the reason, when the resource cannot be read or
+     * when the encoded key does not have a length that AES accepts.
+     */
     @JvmStatic
     @WorkerThread
     fun getSecretKey(context: Context): ByteArray? {
@@ -92,13 +99,24 @@
             hexResult.append(java.lang.Integer.toHexString(Integer.parseInt(bitString, 2)))
         }
         val base64Text = Base64Encoder.encode(hexResult.toString())
-        return base64Text.toByteArray(Charsets.UTF_8)
+        val key = base64Text.toByteArray(Charsets.UTF_8)
+        // Fewer than four resource bytes give no digit and so an empty key. 60 bytes give 15 digits,
+        // which encode to 20 bytes, and AES does not accept that length either.
+        if (key.size !in AES_KEY_SIZES) {
+            IllegalStateException(
+                "Key resource of ${resourceBytes.size} bytes encodes to a ${key.size}-byte key, " +
+                    "expected one of ${AES_KEY_SIZES.joinToString()}"
+            ).printStackTrace()
+            return null
+        }
+        return key
     }
 
     fun getKeyPrefix(context: Context): String? {
         val key = getSecretKey(context) ?: return null
         val text = key.toString(Charsets.UTF_8)
-        // Returns the first 16 characters of the encoded key, or null when there are fewer.
+        // Returns the first 16 characters of the encoded key, or null when there are fewer. A key
+        // that AES would reject never gets here, because getSecretKey gives null for it.
         return if (TextUtils.isEmpty(text) || text.length < 16) null else text.substring(0, 16)
     }
 
